The login screen takes the phone number exactly as it sits in the input box. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes into the login request, and later into the remembered phone, with its separators and prefix. A box holding only spaces even passes the empty check. Please make login accept mainland mobile numbers written in these common ways, use the plain 11 digits for the request and the remembered phone, and show that number in the box. Input holding only separators should prompt for a phone number. Any other number should be submitted as typed.

The login handler reads mViewModel.phone three times without ever looking at its shape: once for the empty check, once as the argument to loginReq, and once more in the loginResult observer, where it goes to saveUserPhone. Whatever characters are in the field at those moments are what get checked, sent and remembered. The only rule applied to the phone here is isEmpty, so a string has to have no characters at all before the user is asked for a number.

That is awkward for a field people often fill by pasting. Contact apps and messages commonly write a mainland mobile number in groups, with dashes, or with the country prefix, and copied numbers can carry invisible direction marks that the user has no way to spot. The login service probably matches accounts on the bare 11 digits, so such an input most likely ends in a failed login for somebody who gave the right number. The input box may already filter some characters, which is worth checking in the layout, but this handler should not depend on that.

Two inputs show the difference. With "+86 138-0013-8000" and a password, the present lines call loginReq with that whole string, spaces, dashes and plus sign included, and on success store the same string. With the new lines the separators go first, leaving "+8613800138000", then the prefix is dropped and loginReq receives "13800138000". With three spaces in the box and a password filled in, isEmpty is false today, so a request goes out with three spaces as the phone. Afterwards the cleaned value is empty and the user sees the existing "请输入手机号" prompt instead.

I want the rule to be narrow. Simply deleting every non-digit would be shorter, but it would also rewrite input I know nothing about: a foreign number would lose its plus sign, and a mistyped letter would vanish silently and leave a different number. So I strip separators only to see what is underneath, and I accept the result only if it is an optional +86, 86 or 0086 followed by exactly 11 digits starting with 1. If that does not match, the original text is returned untouched and login submits it just as it does now.

The prefix cannot be confused with the number itself. An 11-digit string beginning with 86 has only nine digits after the prefix, and without the prefix it does not begin with 1, so it fails to match and stays as typed. "+1 380 013 8000" compacts to "+13800138000", which has a plus but no 86, so it is also left alone, spaces and all. I spell the digits as 0-9 rather than using the shorthand class, because the regex engine on Android may treat that class as covering digits from other scripts.

I considered rejecting anything that is not a mainland mobile number with a new message. That would be a different feature with a real cost, since an account with some other kind of identifier could no longer get in from this screen. Keeping unknown input as it stands means the only submissions now stopped are those made up wholly of separators, and those contain no number to log in with.

The cleaned number also goes back into the phone field just before the request. If the login fails, the user then sees the number that was actually submitted rather than guessing what was done to their text. I do this only in the branch that sends the request, so a missing password or an empty phone leaves the box as the user left it. The prompts keep their order: phone first, then password, with the same texts.

The observer needs the same treatment even though the field has already been rewritten. It reads mViewModel.phone again when the result arrives, and nothing in these lines guarantees that the field is unchanged since the request went out. Cleaning at that point is harmless, because 11 plain digits come back as themselves and untouched text comes back untouched. The remembered phone stays an ordinary string under the same call, so nothing about how it is stored has to move.

I keep the helper private to the activity and put the two patterns in a companion object so they are built once. The click handler stays an inner class named InitClick with the same loginIn function, because the generated binding code holds and casts to LoginActivity.InitClick. The file's opening comment describes the steps of loginIn and the saving of the phone, so it has to mention the tidying too.

A test should pin the accepted spellings to one result: plain, spaced, dashed, and each of the three prefixes all reach loginReq as "13800138000". It should also check that whitespace or dashes alone produce the phone prompt and no request, that "+1 380 013 8000" is passed through character for character, and that an empty password still gives its own prompt without altering the phone box. Finally, a successful result with a spaced number in the field should save the bare digits.

@@ -2,9 +2,10 @@
  * Handles password login. If a token is already stored, it opens MainActivity and finishes.
  * Otherwise it binds the state LoginViewModel and an InitClick handler to the layout and fills in
  * the saved phone. It shows AgreementPopup when hadLogin() reports no earlier login. loginIn
- * checks the agreement, the phone and the password in that order, then calls loginReq. The
- * loginResult observer saves the token and the login flag, opens MainActivity and saves the phone
- * number.
+ * checks the agreement, the phone and the password in that order, then calls loginReq. A mainland
+ * mobile number may be typed with separators or a +86 prefix; loginIn reduces it to its 11 digits
+ * and shows that number in the input box. The loginResult observer saves the token and the login
+ * flag, opens MainActivity and saves the phone number in the same reduced form.
  */
 package com.nortaro.sunpartner.ui.activity
 
@@ -32,6 +33,17 @@
 /*登录*/
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
+
+    companion object {
+        //手机号里常见的分隔符：空白、括号、点、各种横线，以及复制时带上的不可见字符
+        private val PHONE_SEPARATORS = Regex(
+            "[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E\\uFEFF" +
+                    "().\\-\\u2010-\\u2015]+"
+        )
+
+        //大陆手机号：可带+86、86或0086前缀，后面是1开头的11位数字
+        private val MAINLAND_MOBILE = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //判断是否登录过
@@ -78,10 +90,25 @@
             // finish() only schedules the activity's destruction, so the saveUserPhone call below
             // still runs with the current phone value.
             finish()
-            //保存手机号
-            saveUserPhone(mViewModel.phone.get())
+            //保存手机号，输入框的内容可能在请求期间又被修改，所以这里也要整理
+            saveUserPhone(normalizePhone(mViewModel.phone.get()))
         })
 
+    }
+
+    /**
+     * 整理用户输入的手机号
+     * Returns the bare 11 digits of a mainland mobile number, an empty string when the input holds
+     * nothing but separators, and any other input exactly as it was typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        if (compact.isEmpty()) {
+            return ""
+        }
+        //不是大陆手机号就保持原样，不猜测用户的意思
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return input
+        return match.groupValues[1]
     }
 
     //点击事件的处理
@@ -103,14 +130,18 @@
                     MyToastUtils.showShort("请先查看并勾选隐私协议")
                     return
                 }
+                //先整理手机号，只有分隔符的输入按空处理
+                val phone = normalizePhone(mViewModel.phone.get())
                 //判断手机号和密码是否为空
-                if (mViewModel.phone.get().isEmpty()) {
+                if (phone.isEmpty()) {
                     MyToastUtils.showShort("请输入手机号")
                 } else if (mViewModel.password.get().isEmpty()) {
                     MyToastUtils.showShort("请输入密码")
                 } else {
+                    //输入框显示实际提交的手机号
+                    mViewModel.phone.set(phone)
                     //密码登录
-                    requestLoginViewModel.loginReq(mViewModel.phone.get(), mViewModel.password.get())
+                    requestLoginViewModel.loginReq(phone, mViewModel.password.get())
                 }
             }
 
